The quiz screen forgets where the reader is. Rotating the phone, or leaving the app and coming back after the system has recreated the screen, throws the reader back to the opening prompt, and the next tap starts again at question 1. There is also no way to go back: once an answer is revealed, the reader cannot return to the bare question or to an earlier entry without tapping through the whole list. Readers should keep their place across rotation and return visits, and should be able to step back one entry at a time from the existing button.

Today the position in the quiz lives only in the counter field, which is declared with an initializer of -1 next to a comment saying the first tap moves it to 0. The nextButton method increments it, wraps it to 0 when it reaches textCount, and passes textSwitcherText[counter] to textSwitcher.setText. Nothing else ever writes the field. So whenever Android builds a new instance of the activity, the field is -1 again and the switcher shows the factory's placeholder prompt.

That happens far more often than a reader might expect. A rotation destroys and recreates the activity by default, and so does the system reclaiming the process while the app is in the background. In both cases the reader loses their place in a fixed 50-entry list, and the only way back is to tap through again. Since entries come in question/answer pairs, that can mean dozens of taps to get back to question 20. Opening the month again from the month menu, which starts this screen with a plain intent, also starts over, even though the reader may have been halfway through.

Navigation is also one-way. Each entry is shown once per tap, and the only movement is forward with a wrap at the end. After a tap reveals an answer, the question without the answer is gone until the reader cycles through all 50 entries. For a self-testing quiz, going back to hide the answer again, or to re-read the previous question, is the natural thing to want.

For keeping the place, I use two mechanisms that Android already provides for exactly these two situations. For rotation and process recreation, onSaveInstanceState puts the counter into the outgoing Bundle, and onCreate reads it from savedInstanceState. For a fresh start of the screen, where there is no saved state, the counter is also written to the activity's own preferences in onPause and read back in onCreate. I use getPreferences(Context.MODE_PRIVATE) rather than a named shared file because it is private to this activity class, so each month's screen keeps its own position without a hand-picked file name. One key, KEY_COUNTER, serves both the Bundle and the preferences. The saved instance state takes priority when present, because it reflects the exact instance being restored.

Restoring has to happen after setFactory. The factory is what creates the switcher's two TextView children, and a switcher with no children has nowhere to put text. So the restore goes in onCreate right after the factory block. The restored value is applied with setCurrentText rather than setText. setCurrentText places the text on the child that is already showing, without running the switch, so the reader does not see an entry animate in as if they had tapped. The new helper showEntry takes a flag for this. nextButton and the new backward step call it with animation, and the restore calls it without.

A stored value can be stale. If entries are later removed from the array, a preference written earlier could hold an index at or beyond the new textCount, and indexing with it would throw ArrayIndexOutOfBoundsException inside onCreate, before the reader sees anything. The restore therefore accepts only values from -1 to textCount-1 and treats anything else as -1, which brings back the placeholder prompt. I extend the textCount comment to say so, because that comment already warns about adding and removing entries. When the restored value is -1, the restore leaves the switcher alone, so the placeholder from makeView stays on screen exactly as it does today.

For stepping back, the layout has one button and this change cannot add another. I give the existing button a long press. nextButton(View) is probably bound through the layout's onClick attribute, since its view argument is never read. Setting an OnLongClickListener in code does not replace that click binding, so a short tap still goes forward as before. The listener returns true so the long press is consumed and does not also count as a click. I considered instead making every other tap go back, or adding a menu, but a long press on the same control keeps the screen unchanged for readers who never use it.

The backward step mirrors the forward wrap. previousEntry decrements the counter, and if the result is below 0 it jumps to textCount - 1, the last entry, then shows the entry with animation. From index 0 this lands on index 49. From -1, while the placeholder is still up, it gives -2 and also lands on 49. That seems the most consistent reading of a circular list, and it keeps the counter inside 0 to textCount-1 after every step, just as nextButton does.

Take a concrete case. The reader has tapped six times, so counter is 5 and question 3 is shown with its answer. They rotate the phone. Under the present lines the new instance starts at -1, shows the prompt, and the next tap shows index 0, question 1. Under the new lines, onSaveInstanceState writes 5, onCreate restores 5 and shows index 5 without animation, and the next tap moves to 6, question 4 on its own. A long press from there goes back to 5, and another long press goes to 4, question 3 without its answer.

A second case covers a return visit. The reader leaves at counter 48, question 25 without its answer, and later opens the month again from the menu. savedInstanceState is null, the preference holds 48, and the screen opens on question 25. One tap reveals the answer at 49. The next tap wraps to 0, and onPause then records 0 when the reader leaves. Under the present code the same visit opens on the prompt.

Saving in onPause rather than onStop or onDestroy means the position is written whenever the screen loses the foreground. That includes the moment the interstitial covers it in onBackPressed and the moment the offline dialog's Ok calls finish. apply() writes asynchronously, so onPause is not slowed down. Nothing reads the value again until the next onCreate.

Several comments become false and need rewording. The class header says a tap moves forward and that the counter must start one below the first index. It now also has to describe the long press and the remembered position. The counter field's comment says the switcher shows the placeholder until the first tap, which is no longer true when a position is restored. The nextButton javadoc traces indices that still hold as written, so it stays. The import for SharedPreferences is needed because onPause holds the editor in a local.

A test should pin down a few things. Recreating the activity with a Bundle holding a valid index shows that entry and continues from it. An out-of-range stored value, both -2 and textCount, falls back to the placeholder without throwing. A long press at 0 and at -1 both land on textCount - 1. A short tap still advances exactly as before. The onClick binding used by the existing screen tests must keep working, and the method names nextButton, buildDialog and isConnected stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of Kannada current-affairs quiz entries one at a time in a TextSwitcher. Each
- * button tap moves to the next entry and wraps around at the end, and banner and interstitial ads
- * are shown around the quiz. onCreate loads the ads and checks the network; when offline it shows
- * a non-cancelable dialog whose only button finishes the activity. It then installs the factory
- * that builds the switcher's text views. nextButton and the counter field share the index into the
- * text array, so the counter must start one below the first index. A back press shows the
+ * button tap moves to the next entry and wraps around at the end, and a long press on the same
+ * button steps back one entry, wrapping from the first entry to the last. Banner and interstitial
+ * ads are shown around the quiz. onCreate loads the ads and checks the network; when offline it
+ * shows a non-cancelable dialog whose only button finishes the activity. It then installs the
+ * factory that builds the switcher's text views and restores the reader's position. nextButton,
+ * the long press and the counter field share the index into the text array; with nothing to
+ * restore, the counter starts one below the first index. The position survives rotation through
+ * the saved instance state and is kept in this activity's preferences whenever the screen leaves
+ * the foreground, so reopening the screen resumes at the same entry. A back press shows the
  * interstitial first when it is loaded, and the activity finishes only after that ad closes.
  */
 package com.telravik.monthlycurrentaffairskannada;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -230,14 +235,20 @@
     /**
      * Computed once from the array when the activity object is built, so it is 50 here. Adding or
      * removing entries updates it, but entries must stay in question/answer pairs to keep the
-     * alternation.
+     * alternation. A stored position at or beyond the new length is discarded on restore.
      */
     int textCount = textSwitcherText.length;
     /**
      * Starts at -1 so the first tap increments it to 0 and shows the first question. Until that
-     * tap, the switcher shows the factory's placeholder text.
+     * tap, the switcher shows the factory's placeholder text. onCreate may replace it with a
+     * restored position from -1 to textCount-1, in which case that entry is shown at once.
      */
     int counter = -1;
+    /**
+     * Key under which the counter is kept, both in the saved instance state and in this
+     * activity's own preferences.
+     */
+    private static final String KEY_COUNTER = "counter";
 
     AdView mAdview;
     /**
@@ -310,6 +321,42 @@
                 return textView;
             }
         });
+
+        // Resume where the reader left off. The factory must already be installed here, since
+        // showing an entry needs the switcher's child views. With -1 the placeholder stays.
+        counter = restoreCounter(savedInstanceState);
+        if (counter >= 0) {
+            showEntry(false);
+        }
+
+        // A long press steps back one entry, so a question can be read again after its answer
+        // has been revealed. Returning true consumes the press so it does not also count as a tap.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousEntry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the entry to resume from. A saved instance state (rotation, process recreation) wins
+     * over the stored preference, which only matters when the screen is opened afresh. Any value
+     * outside -1 to textCount-1, for example one stored before entries were removed, falls back
+     * to -1 so the placeholder prompt is shown again.
+     */
+    private int restoreCounter(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_COUNTER, -1);
+        } else {
+            restored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_COUNTER, -1);
+        }
+        if (restored < -1 || restored >= textCount) {
+            return -1;
+        }
+        return restored;
     }
 
     /**
@@ -324,7 +371,34 @@
         if (counter == textCount) {
             counter = 0;
         }
-        textSwitcher.setText(textSwitcherText[counter]);
+        showEntry(true);
+    }
+
+    /**
+     * Steps the shared counter back by one and shows that entry. Mirrors the wrap in nextButton:
+     * stepping back from index 0, or from -1 while the placeholder is still showing, lands on the
+     * last entry, index textCount-1, so the index always stays within 0 to textCount-1.
+     */
+    private void previousEntry() {
+        counter--;
+        if (counter < 0) {
+            counter = textCount - 1;
+        }
+        showEntry(true);
+    }
+
+    /**
+     * Shows the entry at counter, which must be within 0 to textCount-1. With animate true the
+     * switcher moves to its other child as on a tap; with animate false the text is placed on the
+     * current child without the switch, which suits restoring a position when the screen is
+     * rebuilt.
+     */
+    private void showEntry(boolean animate) {
+        if (animate) {
+            textSwitcher.setText(textSwitcherText[counter]);
+        } else {
+            textSwitcher.setCurrentText(textSwitcherText[counter]);
+        }
     }
 
     /**
@@ -371,6 +445,28 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Keeps the position for a rebuilt instance of this screen, such as after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    /**
+     * Stores the position whenever the screen leaves the foreground, including when the
+     * interstitial covers it and when the offline dialog finishes the activity, so a later visit
+     * resumes at the same entry. apply() writes in the background and does not delay the pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_COUNTER, counter);
+        editor.apply();
     }
 
     @Override
